A standard product carousel can be narrowed by store, category and placement, but its parameters have no way to say that certain products must not appear. A screen about one product, or one that already displays some items, therefore cannot ask for a carousel without them.

Let the parameters carry a set of product ids to leave out, let callers extend that set, and let them apply it to a list of ids. Two parameter sets with different exclusions must not count as equal. Callers that exclude nothing must see the same behaviour, hash and text as today.

The class describes one carousel with seven values: mode, type, storeId, categoryId, placementId, orderBy and sendAdContext. Every one of them says what to ask for, and none says what to leave out. A caller that knows an item is already on screen has nowhere to put that knowledge, so it has to travel beside the parameters, where it is easily lost and takes no part in equality.

The exclusions belong in this object because it is the identity of a carousel. Its header comment promises that equals, hashCode and toString cover the same fields. If anything downstream keys on these parameters, which is probable for a value class like this, two carousels that differ only in what they hide have to be different keys. A separate argument next to the parameters would not give that.

I hold the ids as a set of strings. Order and repetition mean nothing for an exclusion, so excluding A then B has to equal excluding B then A, and set equality gives exactly that. I use a LinkedHashSet underneath so that the text form lists ids in the order they were given, which makes it predictable to read. The constructor copies what it receives into an unmodifiable set, because the class calls itself immutable and a caller's collection could change later.

The existing seven-argument constructor has to stay, since ProductSyncLambda already constructs this type and must go on compiling. It becomes a thin delegate that passes an empty set, and an eight-argument constructor does the real work. The bit mask constructor takes nine arguments and delegates to the seven-argument form, so it also ends with no exclusions. The three differ in argument count, so overload resolution stays unambiguous. I prefer this to claiming a new mask bit: the mask's signature is fixed, and its callers have no exclusions to pass.

Adding exclusions to existing parameters should not force a caller to repeat seven values, five of them adjacent strings that are easy to swap. So excludingProducts takes more ids and returns parameters with the union. It adds and does not replace, because the natural use is to accumulate what has been displayed. When every given id is already excluded, or the collection is empty, it returns the same instance, which is safe because the object cannot change.

Applying the set matters as much as carrying it. CarouselProductFetcher2 maps this type to the carousel-products path, and I do not want to invent a request parameter that the service may not understand. The exclusion is therefore applied on the client: excludesProduct answers for one id, and selectProductIds filters a list. With A excluded, the list B, A, C, B comes back as B, C, B. Order and repeats survive, since ranking and de-duplication are not this class's decision. The input list is left untouched.

That has a consequence worth stating. A filtered list can be shorter than what was fetched, and can even be empty. These parameters carry no count, so this class cannot top the list up, and a screen that needs a minimum number of items has to handle that itself. Nothing is filtered until the code that handles the results calls one of these methods. That is a follow-up outside this class, and nothing changes on screen before it happens.

Equality is the first place that must follow. Today two instances that agree on all seven values reach the final return true. With the new lines that final step compares the two exclusion sets, so parameters excluding A are unequal to otherwise identical ones excluding nothing, while two instances with no exclusions still compare equal, because empty sets are equal.

The hash can follow without disturbing present values. An empty set hashes to 0, so I add the set's hash times 31 on top of the existing expression rather than folding the whole result once more. With no exclusions the addition is 0 and the result is exactly today's number. With only A excluded, the set's hash is 65 and the result is today's number plus 2015, with ordinary int overflow. Folding again would be more conventional, but it would shift the hash of every existing instance for no gain.

The text form gets the same treatment. For parameters with sendAdContext false and no exclusions, the method still goes through concatBuilderBool with the same suffix, builder and flag, so the string is what it is now. With A and B excluded, the tail becomes sendAdContext=false, excludedProductIds=[A, B] and the closing bracket. Leaving the empty case out makes the comment about listing all seven fields wrong, so that comment and the header need rewording.

Nulls need a decision. The constructor already throws NullPointerException for a null mode, type or orderBy, so a null collection of exclusions, or a null id inside it, does the same. Silently dropping a null would hide a caller's mistake. Asking whether a null id is excluded simply answers false, because such an id can never be in the set, so selectProductIds passes a null element through. One thing still has to be checked: if some code serialises this object by reflecting over its fields, the additional public field would appear there too.

A test should pin the unchanged side first: equal hash and text for parameters built through the seven-argument constructor and through the eight-argument one with an empty collection. Then it should check that the order of exclusions does not affect equality or hash, that changing the source collection afterwards has no effect, and that the returned set refuses modification. It should also cover excludingProducts merging A with B while leaving the receiver at A, returning the receiver when nothing is new, and rejecting a null id, plus the B, A, C, B filter case.

@@ -1,10 +1,19 @@
 /*
  * Immutable parameter set for a standard product carousel. mode, type and orderBy are required;
  * storeId, categoryId and placementId may be null; sendAdContext is a flag. equals, hashCode and
- * toString all cover the same seven fields, so instances with equal fields compare equal and hash
- * alike. A second constructor fills defaults from a bit mask before delegating to the main one.
+ * toString all cover the same eight fields, so instances with equal fields compare equal and hash
+ * alike. excludedProductIds names the products the carousel must not show; it is never null, and
+ * empty unless the caller asks for exclusions. The seven-argument constructor leaves it empty, and
+ * another one fills defaults from a bit mask before delegating to the seven-argument one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StandardCarouselProductsParams extends ProductCarouselParams {
 
@@ -21,6 +30,8 @@
     public final boolean sendAdContext;
 
     public final String mode;
+
+    public final Set<String> excludedProductIds;
 
     @Override
     public final String getCategoryId() {
@@ -47,6 +58,44 @@
         return this.sendAdContext;
     }
 
+    public final Set<String> getExcludedProductIds() {
+        return this.excludedProductIds;
+    }
+
+    public final boolean excludesProduct(String productId) {
+        return this.excludedProductIds.contains(productId);
+    }
+
+    public final List<String> selectProductIds(List<String> productIds) {
+        // Returns a new list without the excluded ids; order and repeats are kept.
+        ArrayList<String> selected = new ArrayList<>(productIds.size());
+        for (String productId : productIds) {
+            if (!excludesProduct(productId)) {
+                selected.add(productId);
+            }
+        }
+        return selected;
+    }
+
+    public final StandardCarouselProductsParams excludingProducts(Collection<String> productIds) {
+        // Adds to the present exclusions; returns this instance when there is nothing new to add.
+        if (this.excludedProductIds.containsAll(productIds)) {
+            return this;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.excludedProductIds);
+        merged.addAll(productIds);
+        return new StandardCarouselProductsParams(this.mode, this.type, this.storeId, this.categoryId, this.placementId, this.orderBy, this.sendAdContext, merged);
+    }
+
+    private static Set<String> copyProductIds(Collection<String> productIds) {
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            productId.getClass();
+            copy.add(productId);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,7 +110,8 @@
         if (!ObjectsUtil.areEqual(this.mode, standardCarouselProductsParams.mode) || !ObjectsUtil.areEqual(this.type, standardCarouselProductsParams.type) || !ObjectsUtil.areEqual(this.storeId, standardCarouselProductsParams.storeId) || !ObjectsUtil.areEqual(this.categoryId, standardCarouselProductsParams.categoryId) || !ObjectsUtil.areEqual(this.placementId, standardCarouselProductsParams.placementId) || this.orderBy != standardCarouselProductsParams.orderBy || this.sendAdContext != standardCarouselProductsParams.sendAdContext) {
             return false;
         }
-        return true;
+        // Excluded ids are compared as sets, so their order does not matter.
+        return this.excludedProductIds.equals(standardCarouselProductsParams.excludedProductIds);
     }
 
     @Override
@@ -84,21 +134,33 @@
         String str2 = this.categoryId;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.placementId;
-        return Boolean.hashCode(this.sendAdContext) + ((this.orderBy.hashCode() + ((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31);
+        int iHashCode3 = Boolean.hashCode(this.sendAdContext) + ((this.orderBy.hashCode() + ((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31);
+        // The excluded ids are added on top, scaled by 31; an empty set hashes to 0.
+        return iHashCode3 + (this.excludedProductIds.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        // Lists all seven fields as name=value pairs inside StandardCarouselProductsParams(...),
-        // in the order mode, type, storeId, categoryId, placementId, orderBy, sendAdContext.
+        // Lists the fields as name=value pairs inside StandardCarouselProductsParams(...), in the
+        // order mode, type, storeId, categoryId, placementId, orderBy, sendAdContext,
+        // excludedProductIds. The last one is left out when it is empty.
         StringBuilder sbNewBuilderFive = TextHelpers2.newBuilderFive("StandardCarouselProductsParams(mode=", this.mode, ", type=", this.type, ", storeId=");
         TextHelpers2.appendFour(sbNewBuilderFive, this.storeId, ", categoryId=", this.categoryId, ", placementId=");
-        return TextHelpers2.concatBuilderBool(")", sbNewBuilderFive.append(this.placementId).append(", orderBy=").append(this.orderBy).append(", sendAdContext="), this.sendAdContext);
+        sbNewBuilderFive.append(this.placementId).append(", orderBy=").append(this.orderBy).append(", sendAdContext=");
+        if (this.excludedProductIds.isEmpty()) {
+            return TextHelpers2.concatBuilderBool(")", sbNewBuilderFive, this.sendAdContext);
+        }
+        return sbNewBuilderFive.append(this.sendAdContext).append(", excludedProductIds=").append(this.excludedProductIds).append(")").toString();
     }
 
     public StandardCarouselProductsParams(String str, String str2, String str3, String str4, String str5, ProductCarouselParams.OrderBy aVar, boolean z) {
+        this(str, str2, str3, str4, str5, aVar, z, Collections.<String>emptySet());
+    }
+
+    public StandardCarouselProductsParams(String str, String str2, String str3, String str4, String str5, ProductCarouselParams.OrderBy aVar, boolean z, Collection<String> excludedProductIds) {
         super(null);
         // A null mode, type or orderBy throws NullPointerException; the other strings may be null.
+        // A null excludedProductIds, or a null id inside it, throws NullPointerException as well.
         str.getClass();
         str2.getClass();
         aVar.getClass();
@@ -109,6 +171,7 @@
         this.placementId = str5;
         this.orderBy = aVar;
         this.sendAdContext = z;
+        this.excludedProductIds = copyProductIds(excludedProductIds);
     }
 
     public StandardCarouselProductsParams(String str, String str2, String str3, String str4, String str5, ProductCarouselParams.OrderBy aVar, boolean z, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
